The notes list always reserves a fixed gap at its bottom: 90 in the two list-only layouts and 24 in the column layout with the text field. A screen that puts a taller bottom bar or an extra button over the list has no way to ask for more room, so the last notes stay hidden behind it. Callers should be able to ask for extra bottom space when they build this content. The extra space should add to each layout's own gap. Existing callers should see exactly the spacing they get today.

All three bodies in `e` build the list's content padding from literals. Cases 0 and 1 both call `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 90, 7)`. The default case calls `a_2.c(0.0F, 4, 0.0F, 24, 5)`. That padding value goes straight into `a.a_2.a` as the content padding of the list, so the only bottom spacing the list can ever have is 90 or 24, whichever body runs. The constructor takes the view model, the three state holders and `classId`, and nothing about layout. A caller that overlays something larger on the bottom of the box cannot make room for it.

I want an optional extra bottom padding that the caller supplies once, at construction. It should be added on top of whatever base value the selected body already uses. Replacing the base values would be the wrong model. The 90 and the 24 mean different things in the two layouts, and a single override would force callers to know which `classId` they picked and what its base was. An additive amount keeps each layout's own spacing and lets the caller reason only about what they put on top.

I am not keying anything on this amount inside the composer. It is a plain final field, like `$r8$classId`, and the padding objects are already rebuilt on every run of the non-skipping branch. They are not cached through `M`/`h0`, so the new value is read fresh each time without touching any `X`/`q(false)` group. The cached list contents (`PaddedListContent`, `PinActionBlock`) do not depend on padding, so their keys stay as they are. When a caller wants a different amount, they build a new `NotePaddedLambda`. Whether the parent then recomposes the box is up to the parent, which is the same situation as a new view model object today.

For compatibility, the existing five-argument constructor stays with exactly its current signature. It delegates to the new six-argument constructor with an extra padding of 0. Anything that builds this class today keeps getting 90 and 24, because 90 + 0 and 24 + 0 are the same values as before. The new constructor takes the extra amount as a float, matching how the padding call already takes floats for its other arguments. An int literal like 90 widens to float, so `90 + extra` is a float expression and passes to the same parameter slot.

The constructor has to deal with bad input. Compose's padding probably refuses negative values, and a negative extra larger than the base would make the sum negative, which would fail at composition time far from the caller. A NaN would poison the sum in the same way. I normalise once in the constructor with `!(extraBottomPadding > 0.0F) ? 0.0F : extraBottomPadding`. That single comparison sends negatives, zero and NaN all to 0.0F, because any comparison with NaN is false. I prefer it to `Math.max(0.0F, x)`, which returns NaN for NaN. Clamping in the constructor, rather than in each body, keeps the three padding calls simple and makes the stored field always safe to add.

Here are two examples with the values as they stand. Built with the old constructor, or with 0, case 0 and case 1 pass a bottom of 90 and the default case passes 24, which is the same as now. Built with `extraBottomPadding` 56, case 0 and case 1 pass 146 and the default case passes 80. The default case's second argument stays 4, and the first and third arguments stay 0.0F in all bodies. A value of -8 is clamped to 0, so case 0 still passes 90 rather than 82. A NaN behaves the same way.

The last argument of each padding call (7 in cases 0 and 1, 5 in the default case) stays as it is, since I only change the bottom value. The list call keeps its own arguments: `384, 250` in cases 0 and 1 and `390, 250` in the default case. The column's node setup, the text field and the `b0`/`q(true)` pairing are untouched, because the new amount affects only the list's padding.

Several comments become false and need updating. The class header says nothing about spacing, and I add a sentence saying the bottom padding is each body's base plus the optional extra. In case 0, the comment says the list's padding has 90 as its only nonzero argument. That is now 90 plus the extra, which is 0 by default, so I reword it. The default case's comment about 4 and 24 needs the same treatment. The field gets its own doc comment explaining that it is additive and never negative.

A test should construct the lambda through the old constructor and check that the padding handed to the list still has a bottom of 90 for classIds 0 and 1 and 24 for the default case. It should then construct it with a positive extra and check each sum. It should also check that -8 and NaN both leave the field at 0.0F. Finally, it should confirm that the cached list content is still built exactly once per view-model key when only the extra padding differs between two instances.

@@ -5,6 +5,10 @@
  * column by hand: a text field bound to the text state sits above a list whose content is a
  * PinActionBlock (kind 3, the LazyColumn of notes). Every content object is cached in the composer and rebuilt only when the
  * values it is keyed on report a change, and all bodies return S1.n_2.a.
+ *
+ * Each list's bottom content padding is its body's base value (90 for cases 0 and 1, 24 for the
+ * column variant) plus an optional extra amount given at construction, so callers that overlay
+ * something taller on the bottom of the box can keep the last items reachable.
  */
 package app.ui;
 
@@ -24,13 +28,25 @@
     public final W.Y_2 $textState$inlined;
     public final W.Y_2 $colorState$inlined;
     public final W.Y_2 $deleteState$inlined;
+    /**
+     * Extra space added to the bottom content padding of the list in every body, on top of that
+     * body's own base value. Never negative: negative and NaN values are stored as 0.
+     */
+    public final float $extraBottomPadding$inlined;
 
     public NotePaddedLambda(MainViewModel mainViewModel, W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, int classId) {
+        this(mainViewModel, mutableState, mutableState2, mutableState3, classId, 0.0F);
+    }
+
+    public NotePaddedLambda(MainViewModel mainViewModel, W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, int classId,
+            float extraBottomPadding) {
         this.$r8$classId = classId;
         this.$viewModel$inlined = mainViewModel;
         this.$textState$inlined = mutableState;
         this.$colorState$inlined = mutableState2;
         this.$deleteState$inlined = mutableState3;
+        // A single comparison sends negatives, zero and NaN to 0, so the sums below stay valid.
+        this.$extraBottomPadding$inlined = !(extraBottomPadding > 0.0F) ? 0.0F : extraBottomPadding;
     }
 
     @Override
@@ -53,10 +69,12 @@
                     // Skip when nothing changed and the composer allows skipping
                     if (($dirty & 19) != 18 || !$composer.C()) {
                         // The box-scope modifier is combined with the fill element, and the list
-                        // gets padding whose only nonzero argument is 90.
+                        // gets padding whose only nonzero argument is the bottom: 90 plus the
+                        // extra bottom padding, which is 0 unless the caller asked for more.
                         i0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(i0.n_2.a, $this$Box)
                                 .f(androidx.compose.foundation.layout.c_2.c);
-                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 90, 7);
+                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F,
+                                90 + this.$extraBottomPadding$inlined, 7);
                         // The X call opens a group that the q(false) call below closes; the
                         // cached-content lookup must stay between them.
                         $composer.X(658412108);
@@ -96,7 +114,9 @@
                     if (($dirty & 19) != 18 || !$composer.C()) {
                         i0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(i0.n_2.a, $this$Box)
                                 .f(androidx.compose.foundation.layout.c_2.c);
-                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 90, 7);
+                        // Same bottom padding as case 0: 90 plus the extra bottom padding.
+                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F,
+                                90 + this.$extraBottomPadding$inlined, 7);
                         // Unlike case 0, this cache is keyed on the view model alone, so a new
                         // text-state object keeps the content built with the old one.
                         $composer.X(-1071212409);
@@ -183,8 +203,10 @@
                         T.P3.b(value, onValueChange, fieldModifier, false, false, null, null, TextStyles.headlineStyle,
                                 TextStyles.displayStyle, null, null, null, null, false, null, null, null, true, 0, 0, null,
                                 shape, null, $composer, 113246640, 12582912, 0, 6159992);
-                        // Padding for this list has nonzero second and fourth arguments, 4 and 24.
-                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 4, 0.0F, 24, 5);
+                        // Padding for this list has nonzero second and fourth arguments: 4, and 24
+                        // plus the extra bottom padding.
+                        z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 4, 0.0F,
+                                24 + this.$extraBottomPadding$inlined, 5);
                         $composer.X(-2058995917);
                         MainViewModel mainViewModel = this.$viewModel$inlined;
                         boolean viewModelChanged = $composer.i(mainViewModel);
